LogicalDataModelImpl can create eight primitive value kinds, from Boolean to Enumerated, but can only read them back as one mixed getValueTypes list, so anyone who wants just the enumerations or just the reals has to sort and cast that list themselves. Please let callers ask for each kind directly through getBooleans, getCharacters, getStrings, getIntegers, getNaturals, getReals, getNonNegativeReals and getEnumerateds. Each should return a read-only, properly typed list in getValueTypes order, empty when nothing matches. getValueTypes itself and the LogicalDataModel interface should stay as they are.

The gap is stated in the class's own comments. The note on the Enumerated creator says that kind uses the shared value type stereotype, "so this class has no getEnumerateds", and that enumerations come back mixed into getValueTypes. The file header says the same of all eight primitive kinds: they share one stereotype, and reading them back depends on ValueTypeImpl.getValueTypeInstance. So creation is typed and reading is not.

For a caller this is lopsided. createReal returns a Real, but the only way to find that Real again is to take a List of ValueType, test every entry with instanceof and cast the ones that match. Every consumer interested in one kind has to repeat that loop. With Boolean, Character, String and Integer it is also easy to get wrong, because the logical interfaces have the same simple names as java.lang types, and an unqualified instanceof Boolean means the wrong one unless the logical type is imported.

Take a model holding three value types in this order: Altitude created as a Real, Color as an Enumerated, Count as a Natural, and suppose getValueTypeInstance recognises all three. Today getValueTypes gives a list of three, typed only as ValueType, and there is nothing narrower to call. With the new getters, getEnumerateds gives a one-element List of Enumerated holding Color, getReals gives Altitude, getNaturals gives Count, and getBooleans gives an empty list. getValueTypes still gives the same three in the same order.

My first thought is to follow the shape the class documentation describes, query by stereotype and wrap each result in a fixed Impl. That cannot work here. The stereotype is the same for all eight kinds, so querying by it and wrapping each hit in EnumeratedImpl would present Altitude and Count as enumerations. The comment on createReal makes the point for the closest pair: the stereotype does not separate a Real from a NonNegativeReal, only the wrapper type does.

Giving each kind its own stereotype would make the usual shape possible, but it would change what is written into the Rhapsody model, and models saved with the shared stereotype would stop being found. That is far too much to pay for a convenience on the reading side, so I leave the stored form alone.

What remains is the decision the code already makes. getValueTypeInstance picks the wrapper for each class, and getValueTypes collects the results. If I read that list and keep the entries that implement the interface asked for, the kind getters can never disagree with getValueTypes about what a class is. One private generic method does this: it takes a Class token, tests with isInstance, converts with cast, and returns a List of that type. No unchecked cast is needed, and each public getter is a single line naming its interface.

I test against the public interface rather than the Impl class. The interface is what the creators promise in their return types, and it gives the same answer as the instanceof test a caller would write by hand. One thing follows from this and has to be checked: if NonNegativeReal were declared to extend Real, getReals would include the non-negative ones too. The two are probably separate interfaces, as are Integer and Natural, but I put the rule in the comment on the private method so that the behaviour is defined whichever way they are declared.

Null handling comes for free. getValueTypes adds an entry only when getValueTypeInstance returned something, so a class it does not recognise is already missing from the list I filter. Even if a null did get in, isInstance returns false for null, so it would not be kept. An unrecognised class therefore appears in none of the eight lists, exactly as it is absent from the mixed one today.

The results follow the convention of getValueTypes. Each call builds a new list and hands out only an unmodifiable view, and an absent kind gives an empty list rather than null. Order is that of getValueTypes, since I go through it once from front to back. Each call also rereads the model, so a value type created between two calls shows up in the second. Asking for all eight kinds in a row means eight passes over the same classes, which I accept; a caller who needs everything at once still has getValueTypes.

The names clash in the signatures. Inside this class, plain Boolean, Character, String and Integer mean the java.lang types, and the creator for logical strings relies on that for its name parameter. So those four getters spell out the logical interface in full, both in the return type and in the class literal. Natural, Real, NonNegativeReal and Enumerated are already used by simple name in the creators' return types, so they stay short. No new import is needed.

The getters go on the implementation only. Adding them to the LogicalDataModel interface would force every other implementation of it to follow, and that is a separate decision. The cost is that code holding a model as LogicalDataModel has to reach the concrete class to use them, which is also why they carry no Override annotation. DataModelImpl constructs these objects through the two-argument constructor, both to return a new model and to fill a list of models, and neither of those uses is affected by additional methods.

Several comments stop being accurate and have to move with the code. The Enumerated note must no longer claim there is no getEnumerateds. The class comment says that each method follows one of two shapes, and the kind getters follow neither, so it needs to name them as an exception. The getValueTypes comment sets itself apart from "the other getters", which now include eight that do not choose a wrapper either. The file header should say how a single kind is read back, and the createReal note is the natural place to say that getReals and getNonNegativeReals go by the wrapper type.

I put all eight getters and the private method directly after getValueTypes instead of pairing each with its creator. They all derive from that one list, so reading them next to it explains them better than scattering them through the creators would. The private method comes last in the group, after the getters that use it.

A test should build a model with at least one value type of each kind plus a second Enumerated, then check that every getter returns exactly its own entries and that the two enumerations keep their getValueTypes order. Checking that the sizes of the eight lists add up to the size of getValueTypes pins down both the Real and NonNegativeReal separation and the Integer and Natural one. It should also check an empty model for empty, non-null lists, check that adding to a result throws UnsupportedOperationException, and include a class that getValueTypeInstance does not recognise, to show that it appears nowhere.

@@ -4,8 +4,9 @@
  * the result in the matching Impl. Each get method asks for the package's classes or sub-packages
  * carrying that stereotype and wraps each one. The class declares no fields, and every wrapper
  * gets its resource from getResource(). The eight primitive value kinds share one stereotype, so
- * reading them back depends on ValueTypeImpl.getValueTypeInstance, while generalizations are
- * collected by walking entity and association classes.
+ * reading them back depends on ValueTypeImpl.getValueTypeInstance, and the getter for a single
+ * kind narrows that result by interface. Generalizations are collected by walking entity and
+ * association classes.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face;
 
@@ -69,8 +70,10 @@
 import java.util.List;
 
 /**
- * Each method below follows one of two shapes: create-then-wrap, or query-then-wrap-each. The type
+ * Most methods below follow one of two shapes: create-then-wrap, or query-then-wrap-each. The type
  * that comes back is fixed by which stereotype getter and which Impl constructor the method pairs.
+ * The getters for a single primitive value kind, such as getReals, are an exception: they filter
+ * the result of getValueTypes.
  */
 public class LogicalDataModelImpl extends ElementImpl implements LogicalDataModel 
 {
@@ -203,7 +206,7 @@
 
     /**
      * The stereotype alone does not separate a Real from a NonNegativeReal; the returned wrapper
-     * type does.
+     * type does. getReals and getNonNegativeReals likewise go by the type of the wrapper read back.
      */
     @Override
     public Real createReal(final String name) {
@@ -220,8 +223,8 @@
     }
 
     /**
-     * Enumerated also uses the shared value type stereotype, so this class has no getEnumerateds;
-     * enumerations come back mixed into getValueTypes.
+     * Enumerated also uses the shared value type stereotype, so enumerations come back mixed into
+     * getValueTypes; getEnumerateds picks them out of that list.
      */
     @Override
     public Enumerated createEnumerated(final String name) {
@@ -229,8 +232,9 @@
     }
 
     /**
-     * Unlike the other getters, this one does not choose the wrapper itself: getValueTypeInstance
-     * picks it per class, so the list can hold Boolean, Real, Enumerated and other kinds together.
+     * Unlike the getters keyed on one stereotype per kind, this one does not choose the wrapper
+     * itself: getValueTypeInstance picks it per class, so the list can hold Boolean, Real,
+     * Enumerated and other kinds together. The getters for a single kind all read from this list.
      */
     @Override
     public List<ValueType> getValueTypes() {
@@ -246,6 +250,77 @@
     }
 
     /**
+     * The logical Boolean value types of this model. The type is written in full for the same
+     * reason as in createBoolean.
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Boolean> getBooleans() {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Boolean.class);
+    }
+
+    /**
+     * The logical Character value types of this model, not java.lang.Character values.
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Character> getCharacters() {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Character.class);
+    }
+
+    /**
+     * The logical String value types of this model, not their names.
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.String> getStrings() {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.String.class);
+    }
+
+    /**
+     * The logical Integer value types of this model; naturals are listed by getNaturals.
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Integer> getIntegers() {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Integer.class);
+    }
+
+    /**
+     * The Natural value types of this model.
+     */
+    public List<Natural> getNaturals() {
+        return getValueTypesOfKind(Natural.class);
+    }
+
+    /**
+     * The Real value types of this model; non-negative reals are listed by getNonNegativeReals.
+     */
+    public List<Real> getReals() {
+        return getValueTypesOfKind(Real.class);
+    }
+
+    /**
+     * The NonNegativeReal value types of this model.
+     */
+    public List<NonNegativeReal> getNonNegativeReals() {
+        return getValueTypesOfKind(NonNegativeReal.class);
+    }
+
+    /**
+     * The Enumerated value types of this model.
+     */
+    public List<Enumerated> getEnumerateds() {
+        return getValueTypesOfKind(Enumerated.class);
+    }
+
+    /**
+     * Keeps the entries of getValueTypes whose wrapper implements the given interface, in the same
+     * order. The shared stereotype cannot tell the kinds apart, so the wrapper chosen by
+     * getValueTypeInstance decides. A class it does not recognise is in none of these lists, and
+     * a kind with no entries gives an empty list.
+     */
+    private <T> List<T> getValueTypesOfKind(final Class<T> kind) {
+        final List<T> kindList = new ArrayList<T>();
+        for (final ValueType valueType : getValueTypes()) {
+            if (kind.isInstance(valueType)) kindList.add(kind.cast(valueType));
+        }
+        return Collections.unmodifiableList(kindList);
+    }
+
+    /**
      * Plain create-then-wrap, using the coordinate system stereotype.
      */
     @Override
